Dropping a quest is hardly covered by the story tests. The only abandon in the file checks that Damoss's supplies leave the bag. Nothing checks what else abandoning should do: put the quest back on offer, free its place in the five-quest log so another quest fits, stop the timed quest's clock, keep the dropped quest out of a save that is continued later, and let the quest giver offer it again through the normal talk, menu and offer flow. A regression in any of these would leave players with a stuck log or a failing timer, and no test would notice.

The quest log appears in these tests from several sides, but mostly through taking and handing in. storyQuestAcceptedAndHandedInSailsToTheDesert checks that quest 2 takes log slot 0 and that handing it in resets PlayerData.quests[0] to -1. continueRestoresPartyBagQuestsAndScene checks that quest 14 comes back in slot 0. rewardsNeedRoomAndTheLogHoldsFive fills the log with five quests and checks that a sixth, quest 30, stays at state 1. timedQuestFailsWhenTheTimerRunsOut checks that an expired timer sends quest 29 back to 1, takes item 57 back and leaves questCount at 0. Abandoning is the player's own way out of a quest, and it is called exactly once, in itemQuestsDropTheirItemOnceAndAreHandedInOnlyWhileTheBagHoldsIt. The only check there is count(56) dropping to 0 after abandonQuest(31).

That leaves a gap. An abandon that took the item but left the quest at state 2 or 3 would pass. So would one that left its id in the log or never decremented questCount. The full-log test has a similar hole: it proves the sixth quest is refused, but not that dropping one of the five makes room. None of these is checked.

I want one small helper to read the log. Every existing check that touches PlayerData.quests uses a fixed index, which works when the test knows the quest went into slot 0. Once several quests are taken and one is dropped, it is not clear whether the log compacts or leaves a -1 hole. I don't want the new tests to depend on that layout, because that is not what they are about. So I'll add logSlot(quest), which searches the first five slots and returns the index or -1. The tests then ask "is it in the log" and "is it gone", whatever the layout. Five is the limit the file already relies on: the full-log test asserts questCount reaches 5 and refuses a sixth. I put the helper beside count(), which is the matching helper for the bag.

The first sharpening goes at the end of rewardsNeedRoomAndTheLogHoldsFive. Today it stops after the refused acceptQuest(30). I'll first assert that the refused quest really is absent from the log, logSlot(30) equal to -1. Then abandonQuest(20): questCount should drop from 5 to 4, task 20 should read 1 again and logSlot(20) should be -1. After that acceptQuest(30) should succeed: quest 30 appears in the log and questCount is back at 5. I don't pin quest 30's state exactly. Depending on its objective it may sit at 2 or go straight to 3, as quests 14 and 28 do in other tests, so the check is state greater than 1.

For example, with the five quests 13, 14, 16, 20 and 26 in the log, the present test ends with questCount 5 and task 30 at 1. With the new lines it continues: after the abandon, questCount 4, task 20 at 1, logSlot(20) -1. After the second accept, questCount 5 and logSlot(30) somewhere from 0 to 4.

The second sharpening is inside the item-quest test, right after abandonQuest(31). It keeps the existing count(56) check and adds that task 31 is back at 1 and absent from the log. Quest 23, taken earlier in the same test and not yet handed in, must still be there. That is the point of the extra check: the abandon has to drop only the quest it names.

The timed quest needs its own test. timedQuestFailsWhenTheTimerRunsOut only covers expiry and hand-in. In the abandon case, acceptQuest(29) sets TaskTable.timer to 2903 and hands over one item 57. If abandoning left the timer running, the quest could later "fail" after the player had already let it go. That would take back an item a second time, or push the log around, long after the fact. The new test, abandoningTheTimedQuestStopsItsTimer, accepts 29, abandons it, and expects timer 0, state 1, no item 57 and an empty log. It then runs a few frames to confirm nothing changes when the clock would have run. Finally it takes the quest again and expects the timer back at 2903 with one item 57, so a second attempt starts from scratch. While I'm next to the expiry test, I'll also assert logSlot(29) is -1 after the failure. The present questCount check alone would not catch a stale id left behind in a slot.

Then the interactive path. Every new check so far calls game.abandonQuest directly. I also want to show that an abandoned quest is really back on offer where players meet it. anAbandonedKillQuestIsOfferedAgain follows the same steps as killQuestCountsAndRewardsCoinsAndExperience: scene 10, talk to person 2, choose 21, confirm the offer, state 2. It then abandons the quest and expects state 1, logSlot -1 and questCount 0. Next it talks to person 2 again and chooses 21. This matters more than it looks, because choose() loops without bound until menuTarget equals the quest. If the abandoned quest were missing from the menu, the test would hang instead of failing, so it has to be listed. After confirming the offer again, the quest is at state 2 with questCount 1. I place this test right after the kill-quest test it mirrors.

The last gap is saving. continueRestoresPartyBagQuestsAndScene proves that a taken quest survives a continue. It does not prove that a dropped one stays dropped. TaskTable has its own save and restore, and the log lives in PlayerData, so a mismatch between the two is easy to imagine. For example, task 14 restored at 1 while its id is still in the log.

continueKeepsAnAbandonedQuestOutOfTheLog repeats that test's setup. It goes to scene 1, accepts 14 and 16, abandons 14, records quest 16's state and calls saveGameState. Then it clears GameCanvas.saveData and PlayerData.hero, builds a new canvas, and continues from the menu's first row up to -7 and then play. After that it expects questCount 1, no 14 in the log, task 14 at 1, 16 in the log and task 16 at the state it had before saving. I compare against the recorded state rather than a literal, because this test is about persistence, not about what quest 16's objective does on acceptance.

There are other ways to approach this. One is to assert exact log slots after each abandon, for example that quest 30 lands in slot 3. That would fix the log's compaction behaviour in place, which is an implementation detail the player never sees, and a harmless rework of the log would break it. Another is to drive the abandon through the quest-log menu keys instead of abandonQuest. I don't know that screen's states or rows from anything the file already uses, and guessing key sequences would make the tests fragile. The direct call is already the established way this file abandons, so I keep it. The talk-and-offer flow is still covered through the re-offer test.

A few edge cases need care. abandonQuest(20) in the rewards test runs after all 16 bag slots were filled and partly freed. Quest 20 has no item tied to it in any visible line, so I make no claim about the bag there. In the continue test, the order of accepts means quest 14 may be in slot 0 before the abandon, which is exactly where a non-compacting log would leave a hole. logSlot handles either layout. The timed test's frame run uses TestDevice.frames, the same call the expiry test uses to drive the clock, so if the timer were still live the frames would reach it.

None of this changes any existing assertion. Every current check stays as it is. The additions only add a helper, strengthen three tests and add three new ones alongside the tests they extend.

@@ -149,6 +149,17 @@
             }
         }
         return n;
+    }
+
+    private int logSlot(int quest) {
+        // The log holds five quests, so only the first five slots are searched. A quest that is
+        // not in the log gives -1, wherever the free slots happen to lie.
+        for (int i = 0; i < 5; i++) {
+            if (PlayerData.quests[i] == quest) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -266,6 +277,29 @@
         confirmOffer();
         assertEquals(4, TaskTable.tasks[21].state);
         assertEquals(coins + 200, PlayerData.coins);
+    }
+
+    @Test
+    public void anAbandonedKillQuestIsOfferedAgain() {
+        newGame(true);
+        goTo(10, 0);
+        talkTo(2);
+        choose(21);
+        confirmOffer();
+        assertEquals(2, TaskTable.tasks[21].state);
+        assertTrue(logSlot(21) >= 0);
+        // Dropping the quest frees its log slot and puts it back on offer.
+        game.abandonQuest(21);
+        assertEquals(1, TaskTable.tasks[21].state);
+        assertEquals(-1, logSlot(21));
+        assertEquals(0, PlayerData.questCount);
+        // The same person lists it again (choose has no bound, so it must be listed), and taking
+        // it once more goes through the same offer screen.
+        talkTo(2);
+        choose(21);
+        confirmOffer();
+        assertEquals(2, TaskTable.tasks[21].state);
+        assertEquals(1, PlayerData.questCount);
     }
 
     @Test
@@ -386,6 +420,38 @@
         assertEquals(3, TaskTable.tasks[14].state);
         assertEquals(7, TaskTable.counters[2]);
         assertEquals(0, person(1).questMarker);
+    }
+
+    @Test
+    public void continueKeepsAnAbandonedQuestOutOfTheLog() throws Exception {
+        newGame(true);
+        goTo(1, 0);
+        // Two quests are taken and the first is dropped again before the save, so the record holds
+        // one live quest and one that is back on offer.
+        game.acceptQuest(14);
+        game.acceptQuest(16);
+        game.abandonQuest(14);
+        assertEquals(1, PlayerData.questCount);
+        assertEquals(-1, logSlot(14));
+        assertEquals(1, TaskTable.tasks[14].state);
+        int kept = TaskTable.tasks[16].state;
+        game.saveGameState();
+        // a new session continues the saved game, as in the continue test above
+        GameCanvas.saveData = null;
+        PlayerData.hero = null;
+        canvas = TestDevice.newCanvas();
+        toMenu();
+        TestDevice.press(canvas, TestDevice.FIRE);
+        assertTrue(TestDevice.runUntil(canvas, -7, 40));
+        assertTrue(canvas.useSave);
+        game = GameCanvas.game;
+        assertTrue(until(41, 100));
+        // The dropped quest stays out of the log and on offer; the other comes back as it was.
+        assertEquals(1, PlayerData.questCount);
+        assertEquals(-1, logSlot(14));
+        assertEquals(1, TaskTable.tasks[14].state);
+        assertTrue(logSlot(16) >= 0);
+        assertEquals(kept, TaskTable.tasks[16].state);
     }
 
     /** The first voyage: the camera has reached the ghost ship when the wreck is pointed out (61). */
@@ -678,6 +744,17 @@
         assertEquals(5, PlayerData.questCount);
         game.acceptQuest(30);
         assertEquals(1, TaskTable.tasks[30].state);
+        assertEquals(-1, logSlot(30));
+        // Dropping one of the five frees a slot: the dropped quest goes back on offer and quest 30
+        // now fits, filling the log again.
+        game.abandonQuest(20);
+        assertEquals(4, PlayerData.questCount);
+        assertEquals(1, TaskTable.tasks[20].state);
+        assertEquals(-1, logSlot(20));
+        game.acceptQuest(30);
+        assertTrue(TaskTable.tasks[30].state > 1);
+        assertTrue(logSlot(30) >= 0);
+        assertEquals(5, PlayerData.questCount);
     }
 
     @Test
@@ -703,6 +780,28 @@
         assertEquals(1, TaskTable.tasks[29].state);
         assertEquals(0, count(57));
         assertEquals(0, PlayerData.questCount);
+        assertEquals(-1, logSlot(29));
+    }
+
+    @Test
+    public void abandoningTheTimedQuestStopsItsTimer() {
+        newGame(true);
+        game.acceptQuest(29);
+        assertEquals(2903, TaskTable.timer);
+        assertEquals(1, count(57));
+        // Dropping the quest takes the item back and stops the clock, so later frames fail nothing.
+        game.abandonQuest(29);
+        assertEquals(0, TaskTable.timer);
+        assertEquals(1, TaskTable.tasks[29].state);
+        assertEquals(0, count(57));
+        assertEquals(0, PlayerData.questCount);
+        TestDevice.frames(canvas, 3);
+        assertEquals(0, TaskTable.timer);
+        assertEquals(1, TaskTable.tasks[29].state);
+        // taken again, the timer restarts at full and the item is handed over once more
+        game.acceptQuest(29);
+        assertEquals(2903, TaskTable.timer);
+        assertEquals(1, count(57));
     }
 
     @Test
@@ -752,6 +851,10 @@
         // abandoning 31 takes the supplies back; taken again, the sandworms leave them for it
         game.abandonQuest(31);
         assertEquals(0, count(56));
+        // Only the abandoned quest leaves the log; quest 23, still open, keeps its slot.
+        assertEquals(1, TaskTable.tasks[31].state);
+        assertEquals(-1, logSlot(31));
+        assertTrue(logSlot(23) >= 0);
         game.acceptQuest(31);
         boolean dropped = false;
         // Up to 100 calls of dropItem(17, 10) must return 56 at least once.
